GuessNextActivity forgets a favourite game that reaches it through onNewIntent. If the system destroys and recreates the activity, the user gets the game from the launching intent, or a fresh level if that intent had none.

Please make the screen reopen the last game it received through an intent, so an interrupted study session continues with the right record. This should hold even if the user has since moved on to another problem, which is already how a game in the launching intent behaves. A first launch, and a new intent without a game, should behave as they do today.

There are two ways for a ProPredictGame to arrive here. onCreate reads the KEY_FAVORITE_GAME extra from the activity's intent, and onNewIntent reads the same extra from the intent it is handed. Both pass the game to segmentOfToolbar.showGame, but neither keeps a reference to it. Once onNewIntent returns, the activity has no record of which game it was asked to open.

That matters when Android destroys the activity and builds it again, for instance after the process is killed in the background. onCreate then runs with a non-null savedInstanceState, but the loading code looks only at the intent. onNewIntent does not call setIntent, so the recreated activity sees the launching intent and not the later one. One caller, MenuClickHandler, starts this activity with a bare Intent, so a launching intent without a game is an ordinary case. ActionHandler builds its intent as a separate value first, and probably attaches a game to it, though that still has to be checked.

Take a launch without a game, followed by a new intent that carries game B, followed by a recreation. Under the present lines the extra is null in onCreate, so favoriteGame is null and loadNextLevel runs, and B is gone. With the new lines B is in the saved state, favoriteGame is B, and showGame receives it. If the launch carried game A instead, the present lines bring back A after the recreation, while the new ones bring back B.

The smallest alternative is to call setIntent in onNewIntent. It helps when the activity is relaunched inside the same process, but an intent replaced that way is not what the system hands back after process death, which is the case I care about most. It would also have to be conditional, because a new intent without a game leaves the current problem on screen and should not erase the remembered one. Instance state covers both kinds of recreation, so I use onSaveInstanceState. I rule out a preference, since it would outlive the task and bring an old game back on an unrelated fresh launch.

I keep the game in a private nullable property, openedGame, and route both entry points through one private function that sets it and then calls showGame. That way neither path can show a game without remembering it. onSaveInstanceState writes the property under the same KEY_FAVORITE_GAME name the extra uses. The Bundle is separate from the intent's extras, so the names do not collide. The class already travels as a serializable extra, so putSerializable should accept it without further work.

In onCreate the saved game has to win over the intent, because the saved one is either the same game or a later one. I read both with a safe cast joined by the elvis operator. On a first launch savedInstanceState is null, so the expression falls through to the extra exactly as now. If no game was ever opened, the stored null reads back as null and the intent is consulted again, ending in loadNextLevel. A value of some other type also becomes null, which matches the existing type check. If a new intent arrives right after a recreation, onNewIntent runs later than onCreate, so its game replaces the restored one.

One limit is deliberate. openedGame follows games that come through intents, not problems the panel loads by itself. If the user opens B and then moves on to another problem, a recreation returns to B. The present code does the same with a game in the launching intent, so the two routes become consistent. Restoring the exact problem and move position would need support from the panel, which is a larger job.

A test should launch without a game, deliver B through a new intent, recreate the activity and check that B is shown. It should also launch with A, deliver B and expect B after recreation. Two more cases are worth pinning down: a new intent without a game must not clear the remembered one, and recreation with no game ever opened must still load a level.

@@ -2,7 +2,8 @@
  * Hosts the guess-the-next-move screen, where a board presenter and a toolbar panel share one
  * GameController. onCreate builds both segments and binds their views and buttons. It then looks
  * up the split-layout views, arranges them for the current orientation, registers the panel for
- * move and edit-mode events, and loads either the game passed in the intent or the next level.
+ * move and edit-mode events, and loads the game kept in the saved state, else the game passed in
+ * the intent, else the next level.
  * updateLayout rearranges the split view, its handle and the title bar for landscape or portrait,
  * and runs again on each configuration change. Preferences drive the saved pane sizes, full-screen
  * mode, background theme and the auto-seek flag that onStart and onStop swap.
@@ -304,11 +305,13 @@
         gameFacade.addEditModeListener(segmentOfToolbar)
 
         // 载入棋谱
-        val favoriteGame: ProPredictGame? = intent?.getSerializableExtra("KEY_FAVORITE_GAME").let {
-            if (it is ProPredictGame) it else null
-        }
+        // The saved game comes first: after a recreation the intent is still the launching one,
+        // while the saved game may have arrived later through onNewIntent.
+        val favoriteGame: ProPredictGame? =
+            savedInstanceState?.getSerializable("KEY_FAVORITE_GAME") as? ProPredictGame
+                ?: intent?.getSerializableExtra("KEY_FAVORITE_GAME") as? ProPredictGame
         if (favoriteGame != null) {
-            segmentOfToolbar.showGame(favoriteGame)
+            openFavoriteGame(favoriteGame)
         } else {
             segmentOfToolbar.loadNextLevel()
         }
@@ -325,7 +328,7 @@
             if (it is ProPredictGame) it else null
         }
         if (favoriteGame != null) {
-            segmentOfToolbar.showGame(favoriteGame)
+            openFavoriteGame(favoriteGame)
         }
     }
 
@@ -374,6 +377,30 @@
     }
 
     /**
+     * Keeps the last game received through an intent for onCreate to reopen; if there was none,
+     * the stored null makes onCreate fall back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("KEY_FAVORITE_GAME", openedGame)
+    }
+
+    /**
+     * Shows a game taken from an intent or from the saved state, and remembers it so that it
+     * survives a recreation of this activity.
+     */
+    private fun openFavoriteGame(game: ProPredictGame) {
+        openedGame = game
+        segmentOfToolbar.showGame(game)
+    }
+
+    /**
+     * The last game opened by openFavoriteGame; problems that the toolbar panel loads by itself
+     * do not change it.
+     */
+    private var openedGame: ProPredictGame? = null
+
+    /**
      * The single controller shared by the board presenter, the toolbar panel and the game state
      * wiring in onCreate.
      */
